Links in the about entries leave the app. The content from the about request is HTML, and pages such as the agreement shown during registration can link to further documents. With nothing intercepting link taps, a tapped link is handed to another app and the user ends up outside this one. Links should open inside the page, with the toolbar title following the page being shown. The toolbar back arrow and the system back key should step back through the visited pages, ending on the entry's own title, before the screen closes. Links such as mailto: or tel: should still go to the app that handles them.

Right now the activity finds the WebView in prepareContentView and does nothing else with it until the about request succeeds. Then onSuccess writes response.data.title into the toolbar TextView and calls webView.loadData with the returned HTML. No WebViewClient is ever set. For a WebView with no client, a link tap is not loaded in place: the framework hands the URL to the system, which probably opens a browser. A user reading a terms page who taps a link lands outside the app, and the only way back is leaving that other app.

The back handling also assumes the page never changes. The toolbar back ImageView calls AboutItemActivity.this.finish() outright, and the system back key falls through to the default behaviour. Once links open in place, both of those would skip past any pages the user has opened and throw them out of the whole screen. So link handling and back handling have to change together, or the feature is half done.

The plan is to install a WebViewClient in prepareContentView. In shouldOverrideUrlLoading I parse the URL with Uri.parse. For an http or https scheme I return false, so the WebView loads the link itself and records it in its own history. For any other scheme, such as mailto: or tel:, a WebView cannot show anything useful, so I start an ACTION_VIEW intent for it and return true. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than letting the activity crash over a link.

The toolbar title needs a source of truth for the entry itself. Today the title starts from getString of the titleResId extra, falling back to R.string.blank, and later it is replaced with response.data.title. Neither value is kept anywhere except inside the TextView. I add a private aboutTitle field. onCreateCustomToolBar sets it from the extra and then shows it. onSuccess sets it from response.data.title before calling loadData. When the user comes back from a linked page, I can restore whatever the entry's title currently is, whether the request has answered yet or not.

The title tracks pages through onPageFinished. loadData shows the content under a data: URL, so a finished page whose URL starts with "data:" is the entry itself and gets aboutTitle. Any other page gets view.getTitle(), and if that is empty it falls back to aboutTitle so the toolbar is never left blank. Reading the URL scheme is more reliable than a flag I keep myself, because goBack can land on the entry through the WebView's own history without my code being involved.

For back navigation I add a small private helper, goBackInPage. It calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. The toolbar arrow still finishes the activity when the helper returns false, exactly as today. A new onBackPressed override calls super.onBackPressed() in the same case, so the default behaviour and any handling the base toolbar activity may add are kept. Sharing one helper keeps the arrow and the hardware key from drifting apart.

I considered opening links in an external browser on purpose, which is in effect what happens today. That keeps the status quo, though, and is exactly the complaint. I also considered pushing a new AboutItemActivity for each link, but this activity is built around one subject and the about request. A linked page has neither, and the WebView already keeps a history I can walk back through. Keeping the navigation inside one WebView is the smallest change that gives correct back behaviour.

Example one: the entry loads, the server title is shown, and the content holds a link to an https page with the title "Privacy". Today, tapping it leaves the app, and pressing the toolbar arrow afterwards closes the about screen. With the change, the page loads inside the WebView and onPageFinished sets the toolbar to "Privacy". Pressing back calls goBack, the data: page finishes loading, and the title returns to aboutTitle, which holds the server's title. A second back press closes the screen.

Example two: the content has a mailto: link and the device has a mail app. The mail app opens through the intent, the about page stays where it was, and back still closes the screen because nothing was added to the WebView history. On a device with no mail app, the exception is caught and nothing visible happens, instead of the WebView probably trying to load a URL it cannot show.

Edge cases. If the request fails, onBusinessError and onError still only show their toasts. The WebView then has no history, so back closes the screen as before, and the title stays the one from the extra. The onPageFinished callback reaches the title view from onCreateCustomToolBar. The existing comment in onSuccess already states that the toolbar must be set up before network callbacks run, and pages can only finish after content has been loaded there, so the same ordering holds. When the request answers, onSuccess sets aboutTitle before loadData, so the data page's own onPageFinished shows the same text onSuccess just wrote.

Nothing callers rely on changes. HeartActivity and RegisterActivity build an Intent for AboutItemActivity, and the extras it reads, titleResId and subject, are read the same way. The query parameters and the response handling are unchanged apart from storing the title. The header comment at the top of the file gets a sentence describing the new link and back behaviour, so it stays accurate.

A test should pin down several things. A link with an https scheme is not overridden and is loaded in the WebView. A mailto: link is overridden and fires an ACTION_VIEW intent. A missing handler does not crash. The title switches to the linked page's title and returns to aboutTitle on back. With no history, both the arrow and the system back key still close the activity.

@@ -2,12 +2,20 @@
  * Shows one about entry: the toolbar title starts from the titleResId extra, then a GET to
  * ABOUT_URL with the subject extra returns a title and HTML content that replace it and fill the
  * WebView. Failures only show a toast and leave the title from the extra in place.
+ * Links in the content open inside the WebView and the toolbar shows the linked page's title;
+ * the toolbar back button and the system back key step back through visited pages before the
+ * screen closes. Links with other schemes, such as mailto: or tel:, are handed to the system.
  */
 package com.mimedex.hxys.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +37,8 @@
 
     WebView webView;
     private TextView title;
+    // Title of the about entry itself, shown again whenever the loaded content is on screen.
+    private String aboutTitle;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +48,36 @@
     @Override
     public void prepareContentView() {
         webView = (WebView) findViewById(R.id.wv_about);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary links stay in this WebView so back can return to the entry.
+                    return false;
+                }
+                // mailto:, tel: and similar links go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The entry itself is shown from a data: URL by loadData; linked pages use
+                // their own title when they have one.
+                String pageTitle = view.getTitle();
+                if ((url != null && url.startsWith("data:")) || TextUtils.isEmpty(pageTitle)) {
+                    title.setText(aboutTitle);
+                } else {
+                    title.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,13 +107,36 @@
         title = (TextView) toolbar.findViewById(R.id.text_title);
         // Without the extra the blank string resource is shown until the response supplies a
         // title.
-        title.setText(getString(getIntent().getIntExtra("titleResId", R.string.blank)));
+        aboutTitle = getString(getIntent().getIntExtra("titleResId", R.string.blank));
+        title.setText(aboutTitle);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AboutItemActivity.this.finish();
+                if (!goBackInPage()) {
+                    AboutItemActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -95,7 +158,8 @@
                 }
                 // Uses the title view found in onCreateCustomToolBar, so the toolbar must have
                 // been set up before this callback runs.
-                title.setText(response.data.title);
+                aboutTitle = response.data.title;
+                title.setText(aboutTitle);
                 String content = response.data.content;
                 // The charset sits in the MIME type, which is why the encoding argument is null.
                 webView.loadData(content, "text/html;charset=UTF-8", null);
